The settings menu helpers can pick an icon for any scroll direction, layout mode or scroll mode, but they can only give a text label for the choice that is currently active. A menu that lists the alternatives, for example single, double and automatic layout next to each other, has no way to ask for the text of the options that are not selected. Make the label of every individual choice available without needing a settings state that has it selected. The labels shown today for the current settings must stay exactly as they are, including 0 for unsupported menu item types.

The string resources for the individual choices are only reachable through `SettingsState.getLabel(type)`. That function takes a menu item type, reads the matching option from the receiver, and turns the value into a string id inside the same branch. The mapping from value to text is therefore tied to whatever the state currently holds, and nothing accepts the value itself.

Icons do not have this limit. The header comment says that extensions on the enum types choose an icon from the enum value alone, and `PageLayoutMode.getIcon()` is one of them. The comment above the scroll mode icon says that the argument decides jump versus continuous, so there too the caller passes the mode it wants to draw. A menu can therefore draw an icon beside each alternative, but it can only name the selected one.

Take a state whose `layoutMode` is `PageLayoutMode.SINGLE`. Calling `getLabel(SettingsMenuItemType.PAGE_LAYOUT)` returns `R.string.pspdf__settings_menu_single`, which is right for the active choice. To name the `DOUBLE` button in the same menu, the caller has to build a second state that has `DOUBLE` selected, or repeat the string ids itself. With a label extension on the enum, `PageLayoutMode.DOUBLE.getLabel()` returns `R.string.pspdf__settings_menu_double` directly, and the call on the state still returns the single label.

I want a no-argument `getLabel()` on `PageScrollDirection`, `PageLayoutMode` and `PageScrollMode`, in the same shape as the existing `getIcon()` extensions. An alternative is an extra parameter on `SettingsState.getLabel`, but a value of one of three enum types would need a loosely typed argument, and the function would accept combinations that make no sense, such as a layout mode together with `SCROLL_DIRECTION`. Extensions on the enums let the compiler rule that out. The scroll mode label also needs no state: the scroll direction affects only its icon, while the text is simply jump or continuous.

The state function should then delegate to the new extensions. If it kept its own branches, every string id would be chosen in two places, and a later change to one could leave a button and the current-setting text disagreeing. After delegation, each of its three branches only selects the option that belongs to the menu item type. Its signature stays the same, and the `else -> 0` branch for other types stays too, so current callers get the same ids as before.

The fallbacks need care, because the present code does not treat every value explicitly. Any scroll mode other than `PER_PAGE` is labelled continuous, any layout mode other than `SINGLE` or `DOUBLE` is labelled auto, and any direction other than `HORIZONTAL` is labelled vertical. I keep each of these as an `else` branch, so an enum value added later still gets the text it would get today. The comment about `PER_PAGE` reading as jump belongs with the mapping, so it moves to the scroll mode extension. The header sentence about choosing an icon from the enum value also has to be widened, since the enum extensions now supply labels as well.

One difference is worth checking. The present comparisons would tolerate a null option by falling into the last branch, whereas the new extensions have non-null receivers. The options on the state are probably declared non-null, since they always describe a concrete setting, but that declaration still has to be confirmed. No new import is needed, because all three enum types are already used here.

A test should go through every value of the three enums and compare its label with the expected string id, including at least one value that reaches each fallback where the enum has one. It should also build states with different options and assert that `SettingsState.getLabel` returns the same id as the label of the selected value. A state in `PER_PAGE` mode, for instance, must still give `R.string.pspdf__settings_menu_jump` for `PAGE_TRANSITION`. Finally, a menu item type outside the three handled ones must still return 0.

@@ -1,6 +1,6 @@
 /*
  * Maps page scroll and layout settings to Android drawable and string resource ids for a settings
- * menu. Extensions on the enum types choose an icon from the enum value alone, while extensions on
+ * menu. Extensions on the enum types go by the enum value alone, while extensions on
  * SettingsState read its options so the icon or label matches the current setting.
  */
 package com.pspdfkit.ui.settings.components
@@ -23,6 +23,14 @@
     }
 }
 
+/** Any direction other than HORIZONTAL is labelled vertical. */
+fun PageScrollDirection.getLabel(): Int {
+    return when (this) {
+        PageScrollDirection.HORIZONTAL -> R.string.pspdf__settings_menu_horizontal
+        else -> R.string.pspdf__settings_menu_vertical
+    }
+}
+
 /**
  * SINGLE and DOUBLE get their own icons, and every other layout mode shows the automatic layout
  * icon.
@@ -32,6 +40,23 @@
         PageLayoutMode.SINGLE -> R.drawable.pspdf__ic_settings_single_layout
         PageLayoutMode.DOUBLE -> R.drawable.pspdf__ic_settings_double_layout
         else -> R.drawable.pspdf__ic_settings_automatic_layout
+    }
+}
+
+/** SINGLE and DOUBLE get their own labels, and every other layout mode is labelled auto. */
+fun PageLayoutMode.getLabel(): Int {
+    return when (this) {
+        PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
+        PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
+        else -> R.string.pspdf__settings_menu_auto
+    }
+}
+
+/** PER_PAGE reads as "jump"; every other scroll mode is labelled continuous. */
+fun PageScrollMode.getLabel(): Int {
+    return when (this) {
+        PageScrollMode.PER_PAGE -> R.string.pspdf__settings_menu_jump
+        else -> R.string.pspdf__settings_menu_continuous
     }
 }
 
@@ -69,26 +94,9 @@
  */
 fun SettingsState.getLabel(type: SettingsMenuItemType): Int {
     return when (type) {
-        // PER_PAGE reads as "jump"; every other scroll mode is labelled continuous.
-        SettingsMenuItemType.PAGE_TRANSITION -> if (this.options.scrollMode == PageScrollMode.PER_PAGE) {
-            R.string.pspdf__settings_menu_jump
-        } else {
-            R.string.pspdf__settings_menu_continuous
-        }
-
-        SettingsMenuItemType.PAGE_LAYOUT -> {
-            when (this.options.layoutMode) {
-                PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
-                PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
-                else -> R.string.pspdf__settings_menu_auto
-            }
-        }
-
-        SettingsMenuItemType.SCROLL_DIRECTION -> if (this.options.scrollDirection == PageScrollDirection.HORIZONTAL) {
-            R.string.pspdf__settings_menu_horizontal
-        } else {
-            R.string.pspdf__settings_menu_vertical
-        }
+        SettingsMenuItemType.PAGE_TRANSITION -> this.options.scrollMode.getLabel()
+        SettingsMenuItemType.PAGE_LAYOUT -> this.options.layoutMode.getLabel()
+        SettingsMenuItemType.SCROLL_DIRECTION -> this.options.scrollDirection.getLabel()
 
         else -> 0
     }
